DialogUtil.show accepts plain strings for the title and the message, but its OK, cancel and custom buttons can only be labelled from string resource ids. A button without a resource id is hidden, so a label composed at runtime, such as one with a count in it, cannot be shown at all. Callers should be able to give each of the three buttons a plain string label, under the same precedence that already applies to title and message. A button given neither kind of label stays hidden. Existing calls must compile and behave as they do today.

The documentation of show says that resource ids take precedence over plain text for title and message, and that a button whose resource id is null is hidden. So the two texts have two possible sources, while each button has only one. The button code confirms this: okRes, cancelRes and customRes each go through StringUtils.getString, and when the id is null the matching button is set to View.GONE.

The id therefore does two jobs. It supplies the label, and it decides whether the button exists for the user. A caller that has a finished string but no matching resource cannot use the button at all, because leaving the id null hides it and its callback can never fire. The only way out is a fixed, less specific label, which is a poor fit for a dialog whose title and message may be composed freely.

Take a caller that wants to confirm a bulk deletion with the label "Delete 3 messages" on OK and R.string.str_cancel on cancel. Under the present lines there is no argument that carries the first string. If the caller leaves okRes null, btnOK becomes GONE and only cancel remains, so the action cannot be confirmed. If it passes some generic resource, the count is lost from the button.

I add three optional parameters to show: okText, cancelText and customText, all null by default. With okText = "Delete 3 messages" and cancelRes = R.string.str_cancel, OK shows the given string, cancel shows the resource, and the custom button is GONE because both of its sources are null. If okRes and okText are both given, the resource wins. That is the rule the documentation already states for title and message, and a different rule for buttons would be a trap.

The parameters go at the end of the list, after isForce. It would read better to have them beside titleText, but the position matters for compatibility. The group screen calls show with positional arguments, passing null, null, R.string.text_leave and R.string.str_cancel right after the context. Inserting anything in the middle could shift the arguments of such calls. At the end, with null defaults, the new parameters leave both positional and named calls compiling.

I could keep the three button blocks and only widen the condition in each. However, the same fallback would then be written three times, next to three copies of the hiding branch. The blocks already differ only in the view id, the label source and the click action, apart from the explicit View.VISIBLE on the custom button. I prefer a private bindButton that resolves the label, hides the button or shows it, and attaches the listener. The precedence rule and the hiding rule then stand in one place and cannot drift apart between buttons.

What each click does stays in show, because that is where the buttons really differ. OK dismisses only when keepOpenOnOk is false and then calls onOkClick. Cancel and custom always dismiss first and then call their callbacks. These actions become the trailing lambdas passed to bindButton, so the order of dismissal and callback is the same as now, and the lambdas still capture the dialog that show has created.

One detail changes inside the code. Today only the custom button is set to View.VISIBLE explicitly, while OK and cancel rely on the visibility from the layout. The shared function sets VISIBLE for any labelled button. The documentation of show says that okRes alone shows OK, so the layout probably has OK visible already, and the same is probably true of cancel. For them the assignment should then have no visible effect. For the custom button it is the assignment that exists now.

The label is resolved as the resource string if there is an id, and otherwise as the plain text. The result is then checked for null once. This assumes that StringUtils.getString returns a non-null string for a valid id, which is probably so, since it is used as a direct label today. If the view lookup finds no button, bindButton returns without doing anything, which matches the safe calls used at present.

Two comments would become false or misleading and need to follow. The documentation of show has to say that the precedence rule covers button labels and that a button is hidden only when it has neither an id nor a text. The comment about theming says that the custom button is themed even when customRes is null and it ends up hidden. With customText a null customRes no longer implies a hidden button, so the comment should speak of a missing label. The theming itself needs no change, because it finds the buttons by view id and does not depend on the label.

I limit the option to show. This is the method whose documentation already sets out the precedence of resource ids over plain text, so the gap is an inconsistency within one method, and closing it needs no decision about how other dialogs should treat their buttons. I annotate the view id parameter of bindButton with IdRes, from the same androidx annotation library as StringRes, so that lint can catch a string id passed where a view id belongs.

A test should inflate the dialog and pin down four cases for each button: id only, text only, both, and neither. The first three must leave the button visible, with the resource string shown in the case where both are given, and the last must leave it GONE. It should also click a button labelled by plain text and check that the dialog is dismissed before the callback runs. One more case should set keepOpenOnOk to true with okText and check that onOkClick runs while the dialog is still showing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -27,9 +28,10 @@
 class DialogUtil {
     companion object {
         /**
-         * Resource ids take precedence over plain text for title and message. A button whose
-         * resource id is null is hidden, so its callback can never fire; for example okRes set
-         * with cancelRes and customRes null shows only OK.
+         * Resource ids take precedence over plain text for title, message and button labels. A
+         * button with neither a resource id nor a plain text label is hidden, so its callback can
+         * never fire; for example okRes or okText set with no label for cancel and custom shows
+         * only OK.
          */
         fun show(
             context: Context,
@@ -49,13 +51,16 @@
             logoBitmap: Bitmap? = null,
             keepOpenOnOk: Boolean = false,
             buttonThemeRes: Int? = null,
-            isForce: Boolean = false
+            isForce: Boolean = false,
+            okText: String? = null,
+            cancelText: String? = null,
+            customText: String? = null
         ) {
             val builder = AlertDialog.Builder(context, R.style.dialogStyle)
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null)
             // Theming failures are recorded to Crashlytics and printed, and the dialog is still
             // built with the layout's default button styling. The custom button is themed even
-            // when customRes is null and it ends up hidden.
+            // when it is given no label and ends up hidden.
             try {
                 themeHelper?.setThemeColorForViews(dialogView.findViewById<AppCompatButton?>(R.id.btnCustom))
                 // buttonThemeRes replaces the themeHelper colouring for OK only; the custom button
@@ -114,47 +119,21 @@
 
             // Unless keepOpenOnOk is true, the dialog is dismissed before onOkClick runs. With
             // keepOpenOnOk the dialog stays on screen after the callback.
-            okRes?.let {
-                dialogView.findViewById<AppCompatButton>(R.id.btnOK)?.apply {
-                    text = StringUtils.getString(it)
-                    setOnClickListener {
-                        if (!keepOpenOnOk)
-                            dialog.dismiss()
-                        onOkClick?.invoke(Unit)
-                    }
-                }
-            } ?: run {
-                dialogView.findViewById<AppCompatButton>(R.id.btnOK)?.visibility =
-                    View.GONE
+            bindButton(dialogView, R.id.btnOK, okRes, okText) {
+                if (!keepOpenOnOk)
+                    dialog.dismiss()
+                onOkClick?.invoke(Unit)
             }
 
             // Cancel always dismisses first and then calls onCancelClick, if one was given.
-            cancelRes?.let {
-                dialogView.findViewById<AppCompatButton>(R.id.btnCancel)?.apply {
-                    text = StringUtils.getString(it)
-                    setOnClickListener {
-                        dialog.dismiss()
-                        onCancelClick?.invoke(Unit)
-                    }
-                }
-            } ?: run {
-                dialogView.findViewById<AppCompatButton>(R.id.btnCancel)?.visibility =
-                    View.GONE
-            }
-            // The custom button is explicitly made visible here, and it dismisses before calling
-            // onCustomClick.
-            customRes?.let {
-                dialogView.findViewById<AppCompatButton>(R.id.btnCustom)?.apply {
-                    visibility = View.VISIBLE
-                    text = StringUtils.getString(it)
-                    setOnClickListener {
-                        dialog.dismiss()
-                        onCustomClick?.invoke(Unit)
-                    }
-                }
-            } ?: run {
-                dialogView.findViewById<AppCompatButton>(R.id.btnCustom)?.visibility =
-                    View.GONE
+            bindButton(dialogView, R.id.btnCancel, cancelRes, cancelText) {
+                dialog.dismiss()
+                onCancelClick?.invoke(Unit)
+            }
+            // The custom button also dismisses before calling onCustomClick.
+            bindButton(dialogView, R.id.btnCustom, customRes, customText) {
+                dialog.dismiss()
+                onCustomClick?.invoke(Unit)
             }
             dialog.show()
         }
@@ -334,5 +313,27 @@
             // dialog appears.
             dialog.show()
         }
+
+        /**
+         * Labels one button, makes it visible and attaches its click action. labelRes wins over
+         * labelText; when both are null the button is hidden and gets no listener.
+         */
+        private fun bindButton(
+            dialogView: View,
+            @IdRes buttonId: Int,
+            @StringRes labelRes: Int?,
+            labelText: String?,
+            onClick: () -> Unit
+        ) {
+            val button: AppCompatButton = dialogView.findViewById(buttonId) ?: return
+            val label = labelRes?.let { StringUtils.getString(it) } ?: labelText
+            if (label == null) {
+                button.visibility = View.GONE
+                return
+            }
+            button.visibility = View.VISIBLE
+            button.text = label
+            button.setOnClickListener { onClick() }
+        }
     }
 }
